The video course list always opens on the paid courses, so a screen that wants to send the user straight to the free courses cannot. The list should be able to open on either type, with the matching toolbar button selected, while existing callers still get the paid list.

Today `start(Activity)` builds a bare intent, and `onCreate` always calls `loadCategories(paidType)`. `onCreateOptionsMenu` always hard-selects `exchangeLeft`, the paid button, and its comment says the selection resets to paid whenever the menu is rebuilt. So there is no way to open the list on free courses. The selection also ignores the type that is actually loaded or being loaded. After a switch to free, any rebuild of the menu would highlight paid while free tabs are on screen.

I want an opt-in way to open on free courses. The plan is a `start(Activity, boolean free)` that puts a boolean extra on the intent, which `onCreate` reads to choose between `freeType` and `paidType`. The existing `start(Activity)` delegates with `false`. It then uploads the same "精品" trail and starts the same activity as now, so the search and all-courses callers behave as before.

A boolean extra fits better than an int type, because `freeType` and `paidType` are instance fields and the static `start` cannot reach them. For the menu, I base the selection on the static `courseType` rather than `shownType`. `loadCategories` sets `courseType` before the request, and the menu is created after `onCreate`, so the button matches the requested type even before the response arrives. If the request fails, the error handler already sets `courseType` back to `shownType`, so a later menu rebuild still agrees with the pager.

Examples. With `start(ctx)` the extra is false, so `loadCategories(2)` runs and the left button is selected, exactly as today. With `start(ctx, true)`, `loadCategories(1)` runs, `courseType` is 1, and the menu selects `exchangeRight` instead of `exchangeLeft`. Edge case: `shownType` still starts at `paidType`, so if that first free load fails, the handler reverts `courseType` to 2 and selects the paid button. The user can then retry from a consistent state.

A test should start the activity with the extra set to true and check that `courseType` is 1 and that the right button is selected. It should also check that a plain start still gives 2 with the left button selected.

@@ -57,9 +57,20 @@
      * with at least one category.
      */
     private int shownType = paidType;
+    /** Intent extra that opens the list on the free courses when true; paid is the default. */
+    public static final String EXTRA_FREE = "free";
     public static void start(Activity context) {
-        ChineseBon.uploadTrail("点播课列表精品");
-        context.startActivity(new Intent(context, VideoCourseListAct.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the list on the free courses when free is true, and on the paid courses otherwise.
+     */
+    public static void start(Activity context, boolean free) {
+        ChineseBon.uploadTrail(free ? "点播课列表免费" : "点播课列表精品");
+        Intent intent = new Intent(context, VideoCourseListAct.class);
+        intent.putExtra(EXTRA_FREE, free);
+        context.startActivity(intent);
     }
 
     private void loadCategories(final int type) {
@@ -169,15 +180,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         bindViews();
-        // Paid is the starting type, which matches the left button being preselected in
-        // onCreateOptionsMenu.
-        loadCategories(paidType);
+        // Paid is the starting type unless the intent asks for free courses; onCreateOptionsMenu
+        // preselects the button that matches courseType.
+        loadCategories(getIntent().getBooleanExtra(EXTRA_FREE, false) ? freeType : paidType);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The custom action bar is rebuilt every time the menu is created, so the selection resets
-        // to the left (paid) button.
+        // The custom action bar is rebuilt every time the menu is created, so the selection is set
+        // again from courseType: right for free, left for paid.
         menu.clear();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -188,8 +199,8 @@
         final View exchangeLeft = customActionBarView.findViewById(R.id.exchange_left);
         final View exchangeRight = customActionBarView.findViewById(R.id.exchange_right);
         final View exchangeBack = customActionBarView.findViewById(R.id.exchange_back);
-        exchangeLeft.setSelected(true);
-        exchangeRight.setSelected(false);
+        exchangeLeft.setSelected(courseType != freeType);
+        exchangeRight.setSelected(courseType == freeType);
         exchangeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
